The complex pop-up menu can only stack its widgets one per line. The placement pass has a `columns` value and a shared-row branch, but the value is fixed at 1, so that branch never runs and several of its sub-branches cannot be reached at all. Dialogs with many short controls, such as spinners, edit fields and buttons, come out tall and narrow.

Callers need a way to say how many widgets share a row, with the row widgets lined up in even columns. List views, text groups and content lines should still take a full line each. Builders that do not ask for columns must lay out exactly as they do today.

Today the second pass of buildUI sets a local `int columns = 1` and walks the ordered list with a running `count`. With one column, `count % columns` is always 0. So once the first entry is placed, every later entry goes into the "no free slot" branch and is added straight to contentLayout. The "1-2" branch, which would add a child to the open `linearLayout`, is never reached. Inside "1-1" there is also a `TextView` test nested under a check that has already required `listView` or `contentLine`, so "1-1-2" is dead as well. The layout logic carries the shape of a multi-column feature without the feature.

What actually happens with one column is simple. A `listView` or `contentLine` entry is added directly. A `TextView` group is added directly. Any other entry is wrapped in a `createWrapContentContentLine()` row if it is at index 0, and added directly otherwise. Whatever I build has to reproduce exactly that when nobody asks for more columns, because the menu view constructs this builder through the five-argument constructor and expects today's layout.

I make the column count a real setting. A protected `columns` field defaults to 1. The existing constructor delegates to a new one that also takes a column count, and a public setter and getter let the count change between construction and buildUI. A value below 1 is treated as 1 rather than thrown on. The file never throws for bad input elsewhere, and zero or negative columns have no sensible meaning beyond "one per line". The field initializer runs after `super(...)`, so the six-argument constructor assigns the field in its body, after the initializer has run. buildUI reads the setting into a local `rowColumns`, clamped again, because subclasses can write the protected field directly.

I could have fixed the old loop in place by reading the field instead of the literal 1. But the old branches mix three concerns: full-width types, the index-0 quirk, and slot counting. They also carry redundant `child != null` checks inside a block that has already tested `child != null`. Turning on "1-2" in that structure would put full-width types into rows in some branches and not in others. Replacing the loop with one flat decision per child is clearer and easier to check against the single-column behaviour.

In the new loop, a null child or the title is skipped first. The title never actually reaches the list, because the first pass keeps it aside, but the guard stays as it was. Next comes a full-width test. A small protected helper says that `listView`, `contentLine` and `TextView` entries always take their own line. Such a child is added to contentLayout, and the open row is dropped by setting `linearLayout` to null and `count` to 0. In the single-column case that matches the old code for all three types at every index. In multi-column mode it means a list view or text group never sits beside a spinner, and the next row widget after it starts a fresh row instead of appending to a row above the list.

When `rowColumns` is 1 and the type is not full width, I keep the legacy rule on purpose. At index 0 the child goes into a new `createWrapContentContentLine()` row, which is added to contentLayout. At any other index it goes directly into contentLayout. This rule is odd, since only the first row widget gets a wrapper, but changing it would shift the look of every existing single-column dialog. That is outside what the task asks.

When `rowColumns` is greater than 1, a non-full-width child goes into the open row. If there is no open row, or the row already holds `rowColumns` cells, a new row comes from `createWrapContentContentLine()`, is added to contentLayout and `count` resets to 0. I test `count >= rowColumns` rather than the old modulo because `count` now resets per row, which is easier to read. The new row's orientation is set to horizontal. That is probably already how the inherited helper builds it, but a multi-column row is meaningless otherwise, and setting it only on this path leaves single-column rows untouched.

Each row widget is wrapped in a cell before it goes into the row. The cell is a plain LinearLayout whose width is `contentLayoutWidth / rowColumns`, with wrap-content height and centred gravity. I chose a wrapper over giving the child weighted layout params because ViewGenerator probably gives spinners, pickers and button groups their own LayoutParams. Overwriting those would change the widgets themselves. The wrapper only decides where the widget sits, so the columns of successive rows line up even when, say, a TimePickerView and a CommonButton have different natural widths. `contentLayoutWidth` is already derived from `backLayoutWidth` and the resolution divisor, so the cells scale the same way the rest of the panel does.

Focus order needs no change. The first pass appends focusable views in attribute order: spinners, edit texts and buttons themselves, the picker's hour, minute and optional second fields, and non-empty list views. The rows fill in the same order, left to right and then downward. The ButtonGroup for yes/no buttons is one list entry, so in multi-column mode it takes one cell as a unit, and its buttons stay together with the focus frame the first pass gave it.

Take an example where the attributes are title, SPinner, EditText, CommonButton, listView, and the default column count applies. The row list is [spinner, edit, button, list]. Under the present lines the spinner is wrapped in a content line ("0-3"), the edit text and button are added directly ("1-1-1"), and the list view is added directly ("1-1-3"). Under the new lines with one column, the spinner is wrapped at index 0, the edit text and button go in directly, and the list view takes the full-width path. The view tree is the same.

With the same attributes and two columns, the new lines give a first row holding the spinner cell and the edit-text cell. The button cannot fit, so a second row holds the button cell alone. The list view then closes that row and sits on its own line. Now take SPinner, TextView, EditText with two columns. The spinner opens a row. The text group is full width, so it goes directly into contentLayout and closes the row. The edit text then opens a new row of its own, below the text group.

Edge cases: a list with only full-width entries never creates a row, whatever the column count. An empty list leaves contentLayout empty, as before. A negative or zero count from either the constructor or the setter behaves like 1. Since the count is read at the start of buildUI's second pass, changing it and calling buildUI again rebuilds with the new count, and the existing `allViewList.clear()` still prevents stale views from piling up. The title, tips and `parentLayout.addView(backLayout)` come after the loop and keep their place.

Tests should pin down the equivalence first. For the default and for an explicit 1, the child sequence of contentLayout must match the old rule, with only an index-0 row widget wrapped. For 2 or 3 columns they should check the number of rows, the number of cells per row, that each cell's width is `contentLayoutWidth / columns`, and that a list view or text group between row widgets splits the rows. A setter call with 0 should leave getColumns returning 1. I also update the class header comment, which today says only that entries go into contentLayout, and I replace the comment above the loop, which would otherwise claim that the shared-row branch is never reached.

@@ -3,8 +3,11 @@
  * views, then it places them. The first pass builds each view through ViewGenerator, holds the
  * title and tips aside, gathers yes/no buttons into one ButtonGroup and consecutive text views
  * into TextViewGroups, and records the other known types in order. The second pass puts the
- * ordered entries into contentLayout, after which the title, tips and backLayout are attached. The
- * size fields scale fixed pixel values by a resolution divisor.
+ * ordered entries into contentLayout, after which the title, tips and backLayout are attached.
+ * With one column (the default) every entry keeps its own line; with more columns, consecutive
+ * widgets such as spinners, edit texts, pickers and buttons share rows of equal-width cells, while
+ * list views, text groups and content lines always take a full line of their own. The size fields
+ * scale fixed pixel values by a resolution divisor.
  */
 package com.elraro.tv.ca.external.digital.ui;
 
@@ -49,6 +52,8 @@
 	int backLayoutTopMargin=(int) (backLayoutHeight*0.05);
 	/** contentLayout布局的高 */
 	int contentLayoutHeight=(int)(330/mResolutionDiv);
+	/** How many widgets may share one row of contentLayout; 1 keeps one widget per line. */
+	protected int columns = 1;
 	/**
 	 * These fields reuse the names of the inherited inputs; the constructor sets them, so this
 	 * class's code reads its own copies.
@@ -63,7 +68,18 @@
 			Context mContext, ViewGenerator viewGenerator,
 			List<WidgetAttribute> widgetAttributeList,
 			List<WidgetValue> widgetValueList) {
+		this(parentLayout, mContext, viewGenerator, widgetAttributeList, widgetValueList, 1);
+	}
+	/**
+	 * Creates a builder that places up to the given number of widgets in each row of
+	 * contentLayout. A value below 1 is treated as 1.
+	 */
+	public MenuComplexPopUpWindowBuilder(LinearLayout parentLayout,
+			Context mContext, ViewGenerator viewGenerator,
+			List<WidgetAttribute> widgetAttributeList,
+			List<WidgetValue> widgetValueList, int columns) {
 		super(parentLayout, mContext, viewGenerator, widgetAttributeList, widgetValueList);
+		this.columns = columns < 1 ? 1 : columns;
 	     this.parentLayout = parentLayout;
 		this.mContext = mContext;
 		this.widgetAttributeList = widgetAttributeList;
@@ -79,6 +95,21 @@
 		this.parentLayout.setGravity(Gravity.CENTER);
 		
 
+	}
+	/**
+	 * Sets how many widgets may share one row of contentLayout. Takes effect on the next
+	 * buildUI call; a value below 1 is treated as 1.
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = columns < 1 ? 1 : columns;
+	}
+	/**
+	 * Returns how many widgets may share one row of contentLayout.
+	 */
+	public int getColumns()
+	{
+		return columns;
 	}
 	/**
 	 * Overrides the inherited hook so a title is formatted only by setting it to
@@ -209,90 +240,49 @@
 		SkyTVDebug.debug(TAG,
 				"MenuComplexPopUpWindowBuilder list.size():" + list.size());
 
-		// With one column, count % columns is always 0, so every entry after the first goes
-		// straight into contentLayout and the shared-row branch is not reached.
-		int columns = 1;
-		SkyTVDebug.debug(TAG, "columns:" + columns);
+		// With one column every entry keeps its own line: the first entry that is neither a list
+		// nor a text group is wrapped in a wrap-content row and later ones go straight into
+		// contentLayout. With more columns, consecutive row widgets share rows of equal cells.
+		int rowColumns = columns < 1 ? 1 : columns;
+		SkyTVDebug.debug(TAG, "columns:" + rowColumns);
 		LinearLayout linearLayout = null;
 		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
 			View child = list.get(i);
-			if (child != null) {
-				String type = map.get(child);
-			if (child.equals(titleView)) // 标题单独添加到titleLayout
-				{
-					continue;
-				}else
-				{
-					if (i == 0) {
-						SkyTVDebug.debug(TAG, "i==0");
-						if (type.equalsIgnoreCase("listView")
-								|| type
-										.equalsIgnoreCase("contentLine")) {
-							SkyTVDebug.debug(TAG, "0-1");
-							if (child != null) {
-								contentLayout.addView(child);
-							}
-						} else {
-							// At index 0, a text group is added directly, while any other type
-							// that is not a list, such as an EditText, is wrapped in a
-							// wrap-content row and count becomes 1.
-							if (type.equalsIgnoreCase("TextView")) {
-								SkyTVDebug.debug(TAG, "0-2");
-								contentLayout.addView(child);
-							} else {
-								SkyTVDebug.debug(TAG, "0-3");
-								linearLayout = createWrapContentContentLine();
-								if (child != null) {
-									linearLayout.addView(child);
-									count++;
-								}
-								contentLayout.addView(linearLayout);
-							}
-						}
-
-					} else {
-						SkyTVDebug.debug(TAG, "1");
-						if (linearLayout == null || (count % columns) == 0) { // 本行已无可用空位
-							SkyTVDebug.debug(TAG, "1-1");
-							if (type.equalsIgnoreCase("listView")
-									|| type.equalsIgnoreCase("contentLine")) {
-								if (type.equalsIgnoreCase("TextView")) {
-									SkyTVDebug.debug(TAG, "1-1-2");
-									contentLayout.addView(child);
-								} else {
-									SkyTVDebug.debug(TAG, "1-1-3");
-									if (child != null) {
-										contentLayout.addView(child);
-									}
-								}
-			
-							} else {
-								SkyTVDebug.debug(TAG, "1-1-1");
-								if (child != null) {
-									contentLayout.addView(child);
-								}
-							}
-						} else { // 本行还有剩余空位可以使用之前的linearLayout
-							SkyTVDebug.debug(TAG, "1-2");
-							if (type.equalsIgnoreCase("listView")
-									|| type
-											.equalsIgnoreCase("contentLine")) {
-								SkyTVDebug.debug(TAG, "1-2-2");
-								if (child != null) {
-									contentLayout.addView(child);
-								}
-							} else {
-								SkyTVDebug.debug(TAG, "1-2-1");
-								if (child != null) {
-									linearLayout.addView(child);
-									count++;
-								}
-							}
-						}
-					}
-
-				}
+			if (child == null || child.equals(titleView)) // 标题单独添加到titleLayout
+			{
+				continue;
+			}
+			String type = map.get(child);
+			if (isFullWidthType(type)) {
+				// List views, text groups and content lines always take a line of their own
+				// and close any row that is still open.
+				SkyTVDebug.debug(TAG, "full width:" + type);
+				contentLayout.addView(child);
+				linearLayout = null;
+				count = 0;
+			} else if (rowColumns == 1) {
+				if (i == 0) {
+					SkyTVDebug.debug(TAG, "0-3");
+					linearLayout = createWrapContentContentLine();
+					linearLayout.addView(child);
+					contentLayout.addView(linearLayout);
+				} else {
+					SkyTVDebug.debug(TAG, "1-1-1");
+					contentLayout.addView(child);
+				}
+			} else {
+				if (linearLayout == null || count >= rowColumns) { // 本行已无可用空位
+					SkyTVDebug.debug(TAG, "new row");
+					linearLayout = createWrapContentContentLine();
+					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+					contentLayout.addView(linearLayout);
+					count = 0;
+				}
+				// 本行还有剩余空位可以使用之前的linearLayout
+				SkyTVDebug.debug(TAG, "cell:" + count);
+				linearLayout.addView(createColumnCell(child, rowColumns));
+				count++;
 			}
 		}
 
@@ -308,6 +298,31 @@
 		parentLayout.addView(backLayout);
 		return focusableViews;
 	}
+	/**
+	 * Returns whether entries of the given type always take a full line of contentLayout
+	 * instead of sharing a row with other widgets.
+	 */
+	protected boolean isFullWidthType(String type)
+	{
+		return type.equalsIgnoreCase("listView")
+				|| type.equalsIgnoreCase("contentLine")
+				|| type.equalsIgnoreCase("TextView");
+	}
+	/**
+	 * Wraps a row widget in a cell whose width is an equal share of contentLayoutWidth, so the
+	 * widgets of successive rows line up in columns whatever their own widths are.
+	 */
+	protected LinearLayout createColumnCell(View child, int rowColumns)
+	{
+		LinearLayout cell = new LinearLayout(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				contentLayoutWidth / rowColumns, LayoutParams.WRAP_CONTENT);
+		cell.setLayoutParams(lp);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(child);
+		return cell;
+	}
 
 
 }
